Tapping a favorite in the map collection always sends it back as a result and closes the screen, even when the screen was opened only to browse and nobody is waiting for a result. The user then loses the list and gets nothing for the tap. In that case, a tap on a favorite should open navigation to it and leave the list open. Screens that ask for a favorite must keep getting it as they do today. Also, a favorite whose latitude or longitude is missing must no longer offer navigation to a wrong place; the tapped view should briefly signal that navigation is unavailable.

The click listener has one answer for a tap on `cl_content`. It puts the favorite into an `Intent` under the "poi" extra, calls `setResult` with `RESULT_OK` and then calls `finish()`. That is right when another screen has asked for a favorite. Nothing in the branch checks whether anyone has asked, though. If the activity was started with a plain `startActivity`, Android has no receiver for that result, so the only visible effect of the tap is that the list disappears.

The second weakness is in the `iv_distance` branch. It builds a `Location` and replaces a missing `latitude` or `longitude` with 0.0, and the comment there says openly that such a favorite still opens the dialog. The dialog then offers to navigate to a point the user never saved. This matters more once a tap on the whole row can also lead to navigation, because the row is a much larger target than the distance icon. I therefore want to settle both questions together.

To tell the two uses apart, I rely on `callingActivity`, which the platform already provides. It is null unless the activity was started for a result with a non-negative request code. The activity result launchers go through the same mechanism, so callers that use them are recognised as well. I read it through a small property, `isPicking`, at the moment of the tap, so no state has to be saved or restored when the activity is recreated.

The obvious alternative is an explicit mode extra in the launching intent. I decide against it because every existing caller would have to learn about it, and a caller that forgot it would get the wrong behaviour. The system already knows whether a result is expected, so a second source for the same fact could only disagree with the first. The cost is that anyone who starts this screen plainly sees a different reaction to a row tap, which is exactly what is wanted. Which entry points do so still has to be checked, but none of them can depend on the result, since it never reaches them.

With this in place, the `cl_content` branch becomes a choice between `returnFavorite` and `openNavigation`. `returnFavorite` holds the same four statements as today: the same "poi" key, the same `RESULT_OK` and the same `finish()`. The `iv_distance` branch calls `openNavigation` in both modes, so the icon keeps its meaning while someone is picking. The delete branch stands between the two and is not involved.

For the coordinates, I put the conversion into `locationOf`, which returns null as soon as either value is missing. Requiring both is important, because a favorite with only a latitude is just as misleading as one with neither. The values are read into local variables with an early return, so after those two lines they are plain non-null doubles. `openNavigation` then has a single question to ask, namely whether there is a target, and both tap paths share the answer.

Take a favorite with latitude 48.1 and longitude 11.5, on a screen that was opened plainly. Today a tap on the row sets a result that nobody reads and closes the list. With the new lines, `callingActivity` is null, so `isPicking` is false, `locationOf` yields 48.1 and 11.5, and the navigation dialog opens for that point while the activity stays alive. If the same screen was started for a result, `isPicking` is true and the favorite goes back under "poi" as before.

Now take a favorite with latitude 48.1 and a null longitude, and a tap on `iv_distance`. The present lines produce a `Location` at 48.1 and 0.0 and open the dialog for it, which is a real place but the wrong one. With the new lines, `locationOf` returns null at the longitude check and `showNavigationMapDialog` is never called. A favorite that really holds 0.0 in both fields still navigates there. I only treat absent values as missing, because I have no basis for declaring a stored coordinate invalid.

Doing nothing at all on a missing position would look like a dead button, so the tapped view should react. A message would be clearer, but it needs a translated string, and that belongs in the resources rather than hard-coded here. I use a short fade of the tapped view instead, from full alpha to 0.3 and back within 300 milliseconds. I prefer alpha to a sideways shake because the row has a delete view beside its content and is probably swipeable, so changing its translation could interfere with that.

The fade has a few edge cases of its own. Repeated taps start overlapping animations, but each of them ends at 1f, so the view cannot remain faded. If the user has switched animations off in the system settings, the view goes straight to its end value and there is no visible signal. I accept that, because the main point, not offering a wrong destination, still holds.

While a caller is waiting for a favorite, one without a position can still be picked. The row returns it just as it does now, because the receiving screen may only need its other data, and refusing it would change what callers get. The missing-position check therefore belongs to navigation only and does not sit in front of the whole listener. The file header and the class comment should describe both ways of opening the screen, since the difference is otherwise easy to miss.

A test should start the activity for a result, tap a row, and check for `RESULT_OK`, the "poi" extra and a finished activity. A second one should start it plainly, tap a row with both coordinates, and check that the activity is not finishing and that navigation gets exactly those coordinates. A third should cover a null latitude, a null longitude and both null, through the row in the plain case and through `iv_distance`, and expect no navigation dialog in any of them.

@@ -1,6 +1,8 @@
 /*
  * Shows saved map favorites as a paged list where the user can pick one, delete one, or open
- * navigation to it. The base list screen calls loadData with a page and page size, and the view
+ * navigation to it. Tapping a favorite picks it when another screen waits for the result, and
+ * opens navigation when none does. A favorite without a full position opens no navigation.
+ * The base list screen calls loadData with a page and page size, and the view
  * model fetches that page. Results come back through pagingData into dealLoadData, while status
  * drives the load state. The binder made in setItemBinder is kept in a field so the vehicle status
  * stream can pass the car's current location to it; until setItemBinder runs, that field is null
@@ -8,9 +10,11 @@
  */
 package com.bravobex.vehicle.ui.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.view.View
 import androidx.lifecycle.asLiveData
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.bravobex.base.extension.getModel
@@ -27,6 +31,9 @@
 import com.bravobex.vehiclecore.repository.VehicleRepository
 
 /**
+ * Start it for a result to let the user pick a favorite, which comes back under the "poi" extra.
+ * Start it plainly to let the user browse the favorites and navigate to them.
+ *
  * isPaging defaults to true, so the base list asks for data one page at a time through loadData.
  */
 class VehicleMapCollectionActivity(override var isPaging: Boolean = true) :
@@ -38,6 +45,12 @@
             VehicleCollectionViewModel::class.java
         )
     }
+
+    // The system reports a calling activity only when this screen was started for a result.
+    private val isPicking: Boolean
+        get() = callingActivity != null
+    private val blinkDurationMillis = 300L
+
     override fun initTitle(): String = ResourceUtils.getString(R.string.ve_map_my_collection)
     var vehicleMapPoiBinder: VehicleMapPoiBinder? = null
     override fun loadData(page: Int, pageSize: Int) {
@@ -57,26 +70,61 @@
             // Child clicks are handled by view id, and only for rows that hold a MapFavorite.
             when (view.id) {
                 R.id.cl_content -> {
-                    // Picking a favorite hands it back to the calling screen under the "poi" extra
-                    // with RESULT_OK, then closes this screen.
-                    val intent = Intent()
-                    intent.putExtra("poi", data)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    // Without a screen waiting for the favorite, the tap opens navigation instead.
+                    if (isPicking) {
+                        returnFavorite(data)
+                    } else {
+                        openNavigation(data, view)
+                    }
                 }
                 R.id.cl_delete -> {
                     viewModel.removeMapFavoritePoi(data)
                 }
                 R.id.iv_distance -> {
-                    val location = Location("")
-                    // Missing coordinates fall back to 0.0, so a favorite without a position still
-                    // opens the dialog, pointed at latitude 0, longitude 0.
-                    location.latitude = data.latitude ?: 0.0
-                    location.longitude = data.longitude ?: 0.0
-                    MapNavigateUtils.showNavigationMapDialog(location)
+                    openNavigation(data, view)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the favorite back to the calling screen under the "poi" extra with RESULT_OK, then
+     * closes this screen.
+     */
+    private fun returnFavorite(favorite: MapFavorite) {
+        val intent = Intent()
+        intent.putExtra("poi", favorite)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Opens the navigation dialog for the favorite. If its position is incomplete, no dialog opens
+     * and the tapped view blinks to show that navigation is unavailable.
+     */
+    private fun openNavigation(favorite: MapFavorite, tappedView: View) {
+        val target = locationOf(favorite)
+        if (target == null) {
+            blink(tappedView)
+            return
+        }
+        MapNavigateUtils.showNavigationMapDialog(target)
+    }
+
+    // Returns null unless both coordinates are present.
+    private fun locationOf(favorite: MapFavorite): Location? {
+        val latitude = favorite.latitude ?: return null
+        val longitude = favorite.longitude ?: return null
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
+    private fun blink(view: View) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f, 1f)
+            .setDuration(blinkDurationMillis)
+            .start()
     }
 
     override fun registerLiveData() {
